The scanner screen only stops decoding when the fragment is paused. A screen that wants to hold scanning briefly cannot do so without leaving it or tearing the fragment down. Examples are showing a dialog for a scanned code or waiting on a server check before reading the next one. Any result that arrives in the meantime still reaches the callback.

Hosts need a public way to switch scanning off and back on while the fragment stays on screen. While scanning is off, no results or failures should be delivered. Pause and resume should respect the choice.

Today the fragment ties decoding strictly to its lifecycle. `onResume` creates a `CaptureActivityHandler` when none exists. `onPause` calls `quitSynchronously()` on it and drops it. `handleDecode` and `handleDecodeFailed` forward to the `AnalyzeCallback` whenever one is set. A host activity has no lever of its own. After a successful scan it can only ignore further callbacks by itself, or remove or pause the fragment. Both are awkward when the camera preview should stay visible behind a dialog.

What I want is a switch owned by the fragment, plus a public `setScanEnabled(boolean)` and `isScanEnabled()`. Turning it off stops decoding at once, by quitting the handler exactly as `onPause` does. Turning it on starts a fresh handler, but only if the fragment is currently resumed. If it is not resumed, the flag is simply remembered and `onResume` honours it. `onResume` therefore creates a handler only when `scanEnabled` is true. A host that disabled scanning and then went through a pause and resume does not find scanning silently switched back on.

To avoid duplicating the start and stop logic, I move the existing code into two private helpers. `startDecoding()` keeps the `handler == null` check, and `stopDecoding()` keeps the quit-and-null sequence. `onResume`, `onPause` and the setter use them. This keeps one place where the handler's life begins and ends.

A simpler route would be to leave the handler alone and just drop callbacks while disabled. That would keep the camera decoding frames for nothing. Quitting the handler is what the fragment already does to stop work, so I reuse it. There is still a window to think about: a decode message may already be queued when scanning is disabled. For that reason `handleDecode` and `handleDecodeFailed` also check `scanEnabled` and stay silent while it is false. This guard is cheap and matches the promise that nothing is delivered while scanning is off.

An example: the host is resumed and calls `setScanEnabled(false)` after a first result. Under the present code it has no such call, and a second code read a moment later would again reach `onAnalyzeSuccess`. Under the new code the handler is quit, `getHandler()` returns null, and a late `handleDecode` with text "ABC" returns without calling the callback. Calling `setScanEnabled(true)` while still resumed creates a new handler, and the next code read is delivered as before. A second example: the flag is false when the fragment pauses and resumes. `onResume` now leaves `handler` null. Today it would always create one.

Callers that never touch the switch see no difference. The flag starts as true, so `onResume` still creates the handler, `onPause` still quits it, and both callbacks still fire as now. The activities that construct the fragment call `getHandler()` right after construction, where it is null anyway. `getHandler()` can already be null while paused, so a null while disabled is nothing new for them. I update the class comment so it no longer says decoding happens whenever the fragment is resumed.

Some edge cases. Calling `setScanEnabled(true)` twice does nothing the second time, because `startDecoding()` checks for an existing handler. Calling `setScanEnabled(false)` before the fragment has ever resumed only sets the flag. The setter uses `isResumed()` from the support `Fragment`, so it must be called on the main thread like other fragment calls, which is how hosts use it. The flag is not kept across a recreation of the fragment. A recreated fragment starts enabled, and the host decides again.

A test should pin down several things. With scanning disabled, neither `onAnalyzeSuccess` nor `onAnalyzeFailed` is called by `handleDecode` or `handleDecodeFailed`. Re-enabling while resumed makes `getHandler()` non-null again. Re-enabling while paused leaves it null until `onResume`. A pause and resume with the flag off keeps `getHandler()` null.

@@ -15,12 +15,15 @@
 
 /**
  * QR / bar code scanner screen part: shows its layout (set by CodeUtils.setFragmentArgs) over the
- * camera preview and, while resumed, decodes the camera's frames; the text of the first code
- * found goes to the AnalyzeCallback.
+ * camera preview and, while resumed and scanning is enabled, decodes the camera's frames; the
+ * text of the first code found goes to the AnalyzeCallback. Scanning can be switched off and on
+ * with setScanEnabled without leaving the screen.
  */
 public class CaptureFragment extends Fragment {
 
     private CaptureActivityHandler handler;
+
+    private boolean scanEnabled = true;
 
     private CodeUtils.AnalyzeCallback analyzeCallback;
 
@@ -38,14 +41,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (handler == null) {
-            handler = new CaptureActivityHandler(this);
+        if (scanEnabled) {
+            startDecoding();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopDecoding();
+    }
+
+    /**
+     * Switches decoding on or off while the screen stays shown. While off, no results or
+     * failures reach the AnalyzeCallback; when switched on again, decoding restarts at once
+     * if the fragment is resumed, otherwise on the next resume.
+     */
+    public void setScanEnabled(boolean enabled) {
+        scanEnabled = enabled;
+        if (!enabled) {
+            stopDecoding();
+        } else if (isResumed()) {
+            startDecoding();
+        }
+    }
+
+    public boolean isScanEnabled() {
+        return scanEnabled;
+    }
+
+    private void startDecoding() {
+        if (handler == null) {
+            handler = new CaptureActivityHandler(this);
+        }
+    }
+
+    private void stopDecoding() {
         if (handler != null) {
             handler.quitSynchronously();
             handler = null;
@@ -64,7 +95,7 @@
      * A code was decoded from barcode.
      */
     public void handleDecode(Result result, Bitmap barcode) {
-        if (analyzeCallback == null) {
+        if (!scanEnabled || analyzeCallback == null) {
             return;
         }
         String text = result.getText();
@@ -79,7 +110,7 @@
      * A frame held no readable code.
      */
     public void handleDecodeFailed() {
-        if (analyzeCallback != null) {
+        if (scanEnabled && analyzeCallback != null) {
             analyzeCallback.onAnalyzeFailed();
         }
     }
